When the upstream repository is unreachable or answers with a server error, the Maven cache passes the failure straight to the caller. This happens even when it fetched the same POM or metadata successfully only minutes earlier. Metadata has a short TTL, so a brief upstream outage quickly turns into failed builds for every client of the connector.

The cache should keep the last successfully fetched body for a bounded time after it expires. When a reload fails, it should serve that body, marked as stale. Authoritative answers must still win: a fresh 404 and cacheable client errors. Flushing must clear the retained copies too.

Today every request first checks `clientErrors`. Then it goes through the async Caffeine cache, whose entries expire on a per-type schedule set in `expireAfterCreate`: `NOT_FOUND_TTL` for an empty Optional, `metadataTtl` for metadata URIs, and `pomTtl` for everything else. Once an entry has expired, Caffeine drops it entirely. The next request runs the loader. If that loader fails, the `doOnError` block invalidates the failed future, remembers the error only when it is a cacheable client error, and lets the error propagate. Nothing of the old body survives, so a connection reset, a timeout or a 5xx from upstream goes straight back to the build tool, although the connector held a perfectly usable copy a moment earlier.

The gap matters most for metadata. Metadata is deliberately short-lived so that new versions show up quickly, which also means it is the first thing to disappear during an outage. POMs are effectively immutable, so a stale POM is almost always correct. A stale metadata file is only missing the newest versions, which is better for a build than a hard failure.

I want a stale-if-error fallback that stays inside this class, because the behaviour depends on knowing which failures are authoritative. My approach is a third Caffeine cache, `staleCopies`, keyed by URI and holding the last body that the loader returned successfully. The loader is wrapped with `doOnNext` before `toFuture()`, so only the caller that actually ran the upstream fetch updates the copy; joiners and hits never touch it. A present body replaces the copy. An empty Optional means upstream said 404, which is a statement that the artifact is gone, so it invalidates the copy instead.

I considered keeping expired entries in the primary cache, by storing a load timestamp with each value and treating old ones as logically stale. That would change the value type of the async cache, the weigher, the expiry and the hit/coalesced detection all at once. The `getIfPresent` snapshot and `cache.get` with a mapping function would also have to learn about "present but must reload", and `AsyncCache.get` does not support that without compute gymnastics. A separate cache leaves the primary cache's semantics and its TTL comments untouched, and keeps the fallback easy to reason about.

The fallback is an `onErrorResume` placed after the existing `doOnError`, so the invalidation of the failed future and the remembering of cacheable client errors still happen first, exactly as now. A helper `serveStale` then decides. It returns `Mono.error(error)` unchanged when the error is an `HttpStatusException` whose `isCacheableClientError()` is true, because that is an authoritative answer the cache already treats as such. It also returns the error when no stale copy exists. Otherwise it emits `new CacheResult(Optional.of(stale), "stale")`. The stale body is never written back into the primary cache. During an outage each request therefore still tries upstream once, and recovery is picked up as soon as upstream answers again. The outcome string is a new value alongside "miss", "hit" and "coalesced". Anything that tags metrics by outcome will see it, which is the point: stale serving should be observable.

Retention needs care. If the stale copy simply expired a fixed time after its write, a POM with a long `pomTtl` could lose its stale copy before its primary entry even expired, and the fallback would never apply to it. So the window is the longer of `pomTtl` and `metadataTtl` plus a retention period, applied with `expireAfterWrite`. Every successful reload rewrites the copy and restarts that window. The default retention is `STALE_RETENTION`, seven days. A new package-private constructor takes the retention explicitly. The existing ticker constructor delegates to it with the default, so `new InMemoryMavenCache(pomTtl, metadataTtl)` in the application wiring keeps compiling and behaving as before for successful and 404 paths.

Memory is the obvious concern. The stale cache is bounded by its own `MAX_STALE_WEIGHT` of 128 MiB, weighed like the primary cache as URI length plus body length. While an entry is live in both caches, they share the same `byte[]` reference, because the value emitted by the loader is the array that ends up in the primary future. The real extra memory is therefore only the copies whose primary entries have already expired or been evicted. Weight eviction can still drop a copy early; that only means no fallback for that URI, never a wrong answer.

Here is a worked example with `metadataTtl` of ten minutes and `pomTtl` of one day. Suppose a metadata URI is loaded at t0. At t0 plus fifteen minutes the primary entry is gone, and the reload fails with a timeout. Today the caller receives that timeout. With the fallback, the caller receives the body fetched at t0 with outcome "stale", and the failed future is still invalidated by `doOnError`, so the next request tries upstream again. The stale window in this configuration is one day plus seven days. A copy written at t0 therefore stays usable until eight days after the last successful fetch, unless weight pressure evicts it first.

A second example covers an authoritative answer. Suppose the same URI later reloads and upstream returns 404. The loader emits an empty Optional: the primary cache stores it for `NOT_FOUND_TTL`, and `rememberStaleCopy` invalidates the stale copy. If upstream then goes down after the 404 entry expires, the failure propagates, because there is no copy. This is correct: we must not resurrect an artifact that upstream explicitly removed. Likewise, if a reload fails with a cacheable client error, that error is propagated and remembered in `clientErrors` as today, even though a stale body exists.

Concurrency needs a moment's thought. Joiners share the single failing future, so each of them runs its own `doOnError` and `onErrorResume`. Each reads the same stale copy and independently resolves to "stale". That is consistent with how they already each run the invalidation. The copy is only written from the loader's `doOnNext`, which Caffeine runs once per load, so there is no race between two writers for one load. A later successful load simply overwrites the earlier copy.

Several other things must change alongside the fallback. The constructor builds the new cache with the same ticker, so tests driving a fake ticker can move both the primary TTL and the stale window. The new cache is registered with `CaffeineCacheMetrics` under a " stale copies" suffix next to the client-error registration. `flush()` must invalidate it too; otherwise a flush would not really forget anything, and a subsequent outage would serve bodies the operator meant to discard. The class Javadoc gains a paragraph describing the behaviour. The comment in `doOnError` that says other failures are "retried on the next call" is now incomplete, so it is amended to mention the stale fallback. The outcome-detection comment gets a line saying a failed load can resolve to "stale".

I keep the loader's original contract: it still returns `loader.apply(key).toFuture()`, only with a side effect inserted before `toFuture()`. If the loader's Mono completes empty, `doOnNext` never fires and the future completes as before. The primary future, its weight and its expiry are unaffected.

A test should pin down the following with a fake ticker. A load followed by expiry and a failing loader yields outcome "stale" with the original bytes. The same scenario with a cacheable `HttpStatusException` yields the error, and the error is remembered in `clientErrors`. A 404 reload discards the copy, so a later failure propagates. Advancing past the longest TTL plus the retention makes the fallback disappear. `flush()` clears the copy. It is also worth asserting that after a "stale" result, the next call invokes the loader again rather than returning "hit".

@@ -28,6 +28,12 @@
  * <p>Cacheable client errors are tracked in a secondary Caffeine cache with
  * a fixed TTL of {@link MavenCache#CLIENT_ERROR_CACHE_DURATION}, without
  * populating the primary cache.
+ *
+ * <p>Every body fetched from upstream is also kept as a last-known-good copy
+ * for {@link #STALE_RETENTION} beyond the longest primary TTL. When a reload
+ * fails with anything other than a cacheable client error, that copy is served
+ * with outcome {@code "stale"} instead of propagating the failure. A fresh 404
+ * discards the copy, since the artifact is then known to be gone.
  */
 public class InMemoryMavenCache implements MavenCache {
 
@@ -37,6 +43,11 @@
      */
     private final AsyncCache<String, Optional<byte[]>> cache;
     private final Cache<String, HttpStatusException> clientErrors;
+    /**
+     * Last successfully loaded body per URI, kept past primary expiry so an upstream outage can be
+     * bridged. Bodies share their array with the primary cache while both hold the entry.
+     */
+    private final Cache<String, byte[]> staleCopies;
 
     /**
      * Upper bound on the primary cache's total weight: 256 MiB. The weigher
@@ -44,6 +55,16 @@
      */
     static final long MAX_CACHE_WEIGHT = 256L * 1024 * 1024;
 
+    /**
+     * Upper bound on the stale-copy cache's total weight: 128 MiB, weighed like the primary cache.
+     */
+    static final long MAX_STALE_WEIGHT = 128L * 1024 * 1024;
+
+    /**
+     * How long a last-known-good body stays available beyond the longest primary TTL.
+     */
+    static final Duration STALE_RETENTION = Duration.ofDays(7);
+
     public InMemoryMavenCache(Duration pomTtl, Duration metadataTtl) {
         this(pomTtl, metadataTtl, Ticker.systemTicker());
     }
@@ -52,6 +73,14 @@
      * Package-private constructor variant that accepts a custom {@link Ticker}.
      */
     InMemoryMavenCache(Duration pomTtl, Duration metadataTtl, Ticker ticker) {
+        this(pomTtl, metadataTtl, STALE_RETENTION, ticker);
+    }
+
+    /**
+     * Package-private constructor variant that also sets how long a stale copy outlives the
+     * longest primary TTL.
+     */
+    InMemoryMavenCache(Duration pomTtl, Duration metadataTtl, Duration staleRetention, Ticker ticker) {
         // Weight is URI chars plus body bytes. For example, a 40-char URI with a 10,000-byte body
         // weighs 10,040.
         this.cache = Caffeine.newBuilder()
@@ -95,10 +124,24 @@
                 .recordStats()
                 .build();
 
+        // Stale copies are rewritten on every successful load and expire a fixed time after it. The
+        // window starts from the longest primary TTL so a copy never expires before its entry does.
+        Duration staleWindow = (pomTtl.compareTo(metadataTtl) >= 0 ? pomTtl : metadataTtl)
+                .plus(staleRetention);
+        this.staleCopies = Caffeine.newBuilder()
+                .ticker(ticker)
+                .maximumWeight(MAX_STALE_WEIGHT)
+                .weigher((String uri, byte[] body) -> uri.length() + body.length)
+                .expireAfterWrite(staleWindow)
+                .recordStats()
+                .build();
+
         CaffeineCacheMetrics.monitor(Metrics.globalRegistry, cache.synchronous(),
                 "Connector Maven cache - " + InMemoryMavenCache.class.getSimpleName());
         CaffeineCacheMetrics.monitor(Metrics.globalRegistry, clientErrors,
                 "Connector Maven cache - " + InMemoryMavenCache.class.getSimpleName() + " client errors");
+        CaffeineCacheMetrics.monitor(Metrics.globalRegistry, staleCopies,
+                "Connector Maven cache - " + InMemoryMavenCache.class.getSimpleName() + " stale copies");
     }
 
     @Override
@@ -111,7 +154,7 @@
         // Detect outcome via invocation of the loader: "loader fired" means
         // "this was a miss". When the loader didn't fire we distinguish a true
         // "hit" (key was already present) from a "coalesced" lookup (joined an
-        // in-flight load).
+        // in-flight load). A failed load that has a stale copy resolves to "stale" instead.
         CompletableFuture<Optional<byte[]>> existing = cache.getIfPresent(uri);
         // This snapshot is taken before get. If a load finishes in between, the call is reported
         // as "coalesced" although no load was joined.
@@ -121,7 +164,9 @@
         // never set loaderInvoked.
         return Mono.fromFuture(cache.get(uri, (key, executor) -> {
             loaderInvoked.set(true);
-            return loader.apply(key).toFuture();
+            return loader.apply(key)
+                    .doOnNext(value -> rememberStaleCopy(key, value))
+                    .toFuture();
         }))
                 .map(value -> {
                     String outcome;
@@ -139,16 +184,42 @@
                     // error.
                     cache.synchronous().invalidate(uri);
                     // Only cacheable client errors are remembered; other failures are retried on
-                    // the next call.
+                    // the next call and may be bridged by a stale copy below.
                     if (error instanceof HttpStatusException hse && hse.isCacheableClientError()) {
                         clientErrors.put(uri, hse);
                     }
-                });
+                })
+                .onErrorResume(error -> serveStale(uri, error));
     }
 
     @Override
     public void flush() {
         cache.synchronous().invalidateAll();
         clientErrors.invalidateAll();
+        staleCopies.invalidateAll();
+    }
+
+    /**
+     * Keeps the latest upstream answer as the stale copy: a body replaces the previous copy and a
+     * 404 discards it, since the artifact is then known to be gone.
+     */
+    private void rememberStaleCopy(String uri, Optional<byte[]> value) {
+        value.ifPresentOrElse(body -> staleCopies.put(uri, body), () -> staleCopies.invalidate(uri));
+    }
+
+    /**
+     * Substitutes the last-known-good body for a failed load. Cacheable client errors are
+     * authoritative answers and are always propagated, as is any failure without a stale copy.
+     * The stale body is not put back into the primary cache, so the next call retries upstream.
+     */
+    private Mono<CacheResult> serveStale(String uri, Throwable error) {
+        if (error instanceof HttpStatusException hse && hse.isCacheableClientError()) {
+            return Mono.error(error);
+        }
+        byte[] stale = staleCopies.getIfPresent(uri);
+        if (stale == null) {
+            return Mono.error(error);
+        }
+        return Mono.just(new CacheResult(Optional.of(stale), "stale"));
     }
 }
